Tekto volcanoes are currently decided by a single biome sample at the corner of each chunk. A chunk that only touches vinylsands at that corner gets a volcano pushed into whatever biome fills the rest of it. A chunk that is almost entirely vinylsands gets nothing if its corner happens to fall in another biome. Volcano placement should follow how much of the chunk is actually vinylsands: a chunk qualifies when vinylsands covers at least half of its sampled area. The class comments should describe the new rule.

Right now getChunkPrimer calls loadBlockGeneratorData with the chunk's block origin, x * 16 and z * 16, and an area of 16 by 16. It keeps only element [0] of the returned array and compares that entry by identity with BiomeGenBaseTekto.vinylsands. The comment above the call says so openly: only the first sampled entry is used, and that one biome decides the volcano for the whole chunk. The class header repeats it, saying a volcano is added only when the chunk's sampled biome is vinylsands.

The cause is simply that one sample stands in for an area. The first entry almost certainly belongs to the chunk's origin corner, so the decision is biased toward that corner. Biome borders rarely line up with chunk borders, so along every vinylsands edge some chunks make the wrong call in one direction or the other. Vinylsands chunks with a foreign corner never get a volcano. Foreign chunks with a vinylsands corner get a volcano built from GEYSIR_CHLORIC and VINYL_SAND sitting in the middle of another biome.

The array is already computed for every chunk, so the fix needs no extra sampling. It only has to read all of the array instead of its first slot. I want to count how many entries are vinylsands, turn that count into a share of the whole array, and place the volcano when the share reaches a threshold. A share of one half is the natural cut: a chunk gets a volcano when vinylsands is at least as common in it as everything else together. I keep the threshold as a named private constant next to the other fields, with a short comment, so it can be tuned without touching the generation sequence.

The code suggests two other routes. One is to sample a different single point, such as the chunk centre at x * 16 + 8. That removes the corner bias but still lets one column decide for 256, and it changes the arguments passed to loadBlockGeneratorData, whose sampling layout I would rather not depend on. The other is to pick the most common biome and compare it with vinylsands. With several biomes meeting in one chunk, that rule can hand a volcano to a chunk where vinylsands covers only a third of the area, which is the spill-over I am trying to prevent. A coverage threshold avoids both problems and is easier to reason about.

The counting goes into a small private static helper that takes the sample array and a target biome and returns a float share. I declare its parameters as Object[] and Object. I don't want to commit the code to whatever element type loadBlockGeneratorData returns, and the existing comparison is already plain identity (==), which Object preserves exactly. This works as long as the method returns an array of references, which the existing [0] and == use strongly implies. Java's covariant arrays let the call site pass the array straight through. In getChunkPrimer I rename the local from biome to biomes, since it now holds the whole sample set.

Edge cases are few. An empty array would make the current code throw ArrayIndexOutOfBoundsException on [0]. In the helper it returns a coverage of 0, so the chunk simply gets no volcano instead of dividing zero by zero into NaN. The division is done in float, and for the sizes involved the boundary is exact. With what is probably 256 samples, 128 matches give exactly 0.5, and the comparison is >=, so that chunk qualifies. The rest of the pipeline is untouched: the volcano still runs before MapGenGreg, the bubbles and the bedrock oil, with the same constructor argument 12, the same setSize(8, 16) and the same materials.

Some examples. Take a chunk whose first sample is vinylsands but where, say, only 40 of 256 samples are vinylsands. Today it gets a volcano. With the new rule its coverage is 40 / 256, about 0.156, below 0.5, so it gets none. Now take a chunk whose first sample is another Tekto biome while 200 of its 256 samples are vinylsands. Today it gets no volcano. With the new rule its coverage is about 0.78, so it gets one. A chunk that is entirely vinylsands gets a volcano under both rules, and a chunk with no vinylsands gets none under both. Those interior chunks, which are most of the world, keep exactly their current decision.

Some generated terrain will differ for existing seeds. Chunks that are already generated and saved keep their blocks, but new chunks along vinylsands borders can decide differently than the old rule would have, so a visible seam at the edge of explored land is possible. Nothing stored changes: the codec still encodes only the biome source, FloraBodies still registers the same CODEC under the same id, and the constructor and onSeed are untouched. The cave noise still depends on onSeed having run, as the header says. That sentence stays as it is, and only the volcano sentence in the header changes.

I also need to fix the comments this change makes false. The class header now says a volcano needs vinylsands to cover at least half of the chunk's samples. The comment in getChunkPrimer still explains the chunk-to-block conversion with its example of chunk 3 giving block 48. Its last sentence changes from "only the first entry decides" to "every sampled entry counts".

A test should pin down the helper and the boundary. An array where every entry is the target gives 1. An array with none gives 0. An empty array gives 0 without throwing. An array with exactly half matches gives 0.5 and therefore passes the threshold, and one match fewer falls below it. At generator level, two artificial biome layouts are worth checking: a vinylsands corner in a foreign chunk, and a foreign corner in a vinylsands chunk. The first should produce no volcano material and the second should, which shows that the decision no longer hangs on entry [0].

@@ -1,9 +1,11 @@
 /*
  * Builds Tekto chunk terrain by taking the parent's block buffer, with basalt as stone and a
  * chloric block as sea, then changing that buffer in place through a fixed sequence of generators.
- * A volcano is added only when the chunk's sampled biome is vinylsands. After that come caves, oil
- * bubbles and bedrock oil. The cave noise is only assigned in onSeed, so chunk generation relies
- * on that hook having run first.
+ * A volcano is added only when vinylsands covers at least half of the chunk's biome samples, so a
+ * chunk that merely touches vinylsands at one corner stays without one and a chunk mostly made of
+ * vinylsands gets one whatever biome sits at its corner. After that come caves, oil bubbles and
+ * bedrock oil. The cave noise is only assigned in onSeed, so chunk generation relies on that hook
+ * having run first.
  */
 package com.ralvetix.dim.tekto;
 
@@ -37,6 +39,12 @@
 	private final Block basalt;
 	private MapGenGreg.Noise caveNoise;
 	
+	/**
+	 * Share of the chunk's biome samples, from 0 to 1, that must be vinylsands before a volcano is
+	 * placed in that chunk. A chunk exactly at this share still gets a volcano.
+	 */
+	private static final float VOLCANO_MIN_COVERAGE = 0.5F;
+	
 	public ChunkProviderTekto(BiomeSource biomeSource) {
 		super(biomeSource);
 		this.reclamp = false;
@@ -62,10 +70,11 @@
 	public BlockState[] getChunkPrimer(int x, int z) {
 		BlockState[] buffer = super.getChunkPrimer(x, z);
 		
-		// Chunk coordinates become block coordinates, for example chunk 3 gives block 48. Only the
-		// first sampled entry is used, so that one biome decides the volcano for the whole chunk.
-		var biome = this.loadBlockGeneratorData(x * 16, z * 16, 16, 16)[0];
-		if(biome == BiomeGenBaseTekto.vinylsands) {
+		// Chunk coordinates become block coordinates, for example chunk 3 gives block 48. Every
+		// sampled entry counts towards the volcano, so the decision follows how much of the chunk
+		// is vinylsands rather than whichever biome sits at its corner.
+		var biomes = this.loadBlockGeneratorData(x * 16, z * 16, 16, 16);
+		if(biomeCoverage(biomes, BiomeGenBaseTekto.vinylsands) >= VOLCANO_MIN_COVERAGE) {
 			MapGenVolcano volcano = new MapGenVolcano(12);
 			volcano.setSize(8, 16);
 			volcano.setMaterial(TerrainBlocksSpace.GEYSIR_CHLORIC.get(), TerrainBlocksSpace.VINYL_SAND.get());
@@ -90,5 +99,24 @@
 		
 		return buffer;
 	}
+	
+	/**
+	 * Returns the share of the given samples that are exactly the given biome, from 0 for none to
+	 * 1 for all. Samples are compared by identity. An empty sample array counts as no coverage.
+	 */
+	private static float biomeCoverage(Object[] samples, Object biome) {
+		if(samples.length == 0) {
+			return 0.0F;
+		}
+		
+		int matches = 0;
+		for(Object sample : samples) {
+			if(sample == biome) {
+				matches++;
+			}
+		}
+		
+		return matches / (float) samples.length;
+	}
 
 }
